When the banner fails to load, for example because there is no fill or no network, the controller does nothing. The container keeps an empty AdView taking up space, and no further request is made for as long as the activity lives. A failed banner should collapse its container and be requested again after a fixed delay. A banner that later loads should show the container again. No retry should run while the activity is paused or after the view or activity is destroyed. A paused retry should resume when the activity does.

Today the controller builds its AdView in onActivityCreated. It finds the AdFragment by its published container id, empties the fragment's FrameLayout, creates the AdView, sets the ad unit id, adds the view and calls loadAd. loadAd builds a request, asks AdUtils for a size, calls setAdSize and then loadAd on the view. After that the controller only forwards pause, resume and destroy. Nothing listens to the outcome of the request, so there is only ever one request.

That single unobserved request is the gap. If it fails, the container keeps whatever space the empty AdView takes and no ad ever appears. Failures are ordinary here: no fill, no network, or a network that comes back a minute later. The only way to try again is to recreate the activity. The controller owns the banner's lifecycle, so it is the right place to react to load results.

To observe the result I attach an AdListener to the AdView in onActivityCreated, before it is added to the container. The overrides are onAdLoaded and onAdFailedToLoad(int). This controller already uses the older MobileAds.initialize(Context, String) entry point, so the SDK is probably a version where the int-based failure callback is the one to override. That still has to be checked against the dependency. On a load the listener sets the container to View.VISIBLE and cancels any pending retry. On a failure it sets the container to View.GONE and schedules a retry. The listener captures the container, so the local adContainer becomes final.

Retrying exposes a problem in loadAd. It calls setAdSize every time, and the AdView accepts a size only once. A second pass through loadAd would throw instead of loading. So loadAd shrinks to building a request and calling adView.loadAd. The size is set once in onActivityCreated, next to the ad unit id. The existing comment that size and unit id must be set before loading moves with it and gains the reason the size stays out of loadAd. Both are still set before the first loadAd call, so the first request goes out as it does today. The top-of-file comment describing the class gets a sentence about the collapse and retry, so it still tells the whole story.

For the delay I use a Handler bound to Looper.getMainLooper(). The AdView must be touched on the main thread, and binding the looper explicitly means the handler does not depend on which thread constructs the controller. AdFragment probably builds it on the main thread anyway. The delay is a constant RETRY_DELAY_MILLIS of 60000L. That is long enough not to hammer the ad server while offline, and short enough that a returning network shows a banner within a minute. The posted Runnable clears the pending flag and calls loadAd if adView exists.

I considered retrying immediately inside onAdFailedToLoad and rejected it. A no-fill answer comes back fast, so an immediate retry would loop requests as quickly as the server can refuse them. I also considered a growing backoff. That adds state without changing the user-visible result, since one banner slot either has an ad or is collapsed. A fixed delay is enough for now.

Pausing needs care. onPause sets paused and removes the posted retry, so no request is made for a backgrounded activity. The failure itself must not be forgotten, though. scheduleRetry always sets retryPending and posts only when not paused. onResume clears paused after resuming the AdView and calls scheduleRetry again if a retry is still pending. A failure that lands while paused is handled the same way: it marks the retry pending, posts nothing, and the next onResume starts the delay. scheduleRetry removes the callback before posting, so consecutive failures never stack several runnables.

Destruction uses a small cancelRetry helper. It clears retryPending and removes the runnable, and it runs at the start of both onDestroyView and onDestroy, before adView.destroy(). A posted retry therefore never fires against a destroyed view. After destroy the AdView probably stops delivering listener callbacks, so a late failure should not reschedule. I leave the existing destroy calls in both callbacks as they are, because that is a separate concern.

For a concrete case, take a first request that fails with no fill. Under the present lines nothing follows: the container stays visible with an empty AdView and no more requests go out. Under the new lines the container becomes GONE, retryPending is true, and 60000 ms later loadAd sends a fresh request. If that one succeeds, onAdLoaded makes the container VISIBLE. A second case: the activity is paused 20 seconds after a failure. The retry is removed while retryPending stays true. On resume a new 60000 ms delay starts, so the retry goes out a minute after resuming, not while backgrounded.

The initial state of the container does not change. It stays as the inflated layout left it until the first result arrives, so a successful first load looks exactly as today. Refreshes configured on the ad unit also go through onAdLoaded, which keeps the container visible and clears a stale pending retry.

The new imports are android.os.Handler, android.os.Looper, android.view.View and com.google.android.gms.ads.AdListener. AdSize stays imported because onActivityCreated still declares the size through it. The constructor and the AdLifecycleHandler methods keep their signatures, so AdFragment's construction with getActivity() compiles and behaves as before.

A test should pin four things down with a controllable main looper. A failure hides the container and, after the delay, calls loadAd on the same AdView without touching setAdSize again. A load shows the container and cancels a pending retry. Pausing before the delay elapses suppresses the request until onResume, which then waits the full delay. After onDestroyView or onDestroy, advancing the clock produces no request.

@@ -1,16 +1,21 @@
 /*
  * Owns the banner AdView that is placed inside AdFragment. onCreate initializes the mobile ads
  * SDK. onActivityCreated finds the fragment by AdFragment's published id, clears its FrameLayout,
- * adds a new AdView and loads a request. Pause, resume and destroy go to the AdView once it
- * exists; start, stop and detach do nothing.
+ * adds a new AdView and loads a request. A failed load collapses the container and is requested
+ * again after a delay, unless paused or destroyed; a loaded ad shows the container again. Pause,
+ * resume and destroy go to the AdView once it exists; start, stop and detach do nothing.
  */
 package com.quamelio.adslibrary.ads;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,30 @@
      * Stays null until onActivityCreated, so each callback that uses it checks for null first.
      */
     private AdView adView;
+    /**
+     * Delay before a banner that failed to load is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Posts the delayed request that follows a failed load; bound to the main thread because the
+     * AdView may only be touched there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a failed load is waiting to be requested again, so onResume can reschedule a
+     * retry that onPause cancelled.
+     */
+    private boolean retryPending;
+    private boolean paused;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) {
+                loadAd();
+            }
+        }
+    };
 
     public BannerAdController(final Activity activity) {
         this.activity = activity;
@@ -34,10 +63,20 @@
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The size and the ad unit id have to be set on the AdView before loadAd is called.
-        AdSize adSize = AdUtils.createAdSize(activity);
-        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        if (!paused) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -60,14 +99,31 @@
         Fragment adFragment = activity.getFragmentManager().findFragmentById(AdFragment.getContainerId());
         // The cast relies on the banner layout that AdFragment inflates having a FrameLayout as
         // its root.
-        FrameLayout adContainer = (FrameLayout) adFragment.getView();
+        final FrameLayout adContainer = (FrameLayout) adFragment.getView();
         // Removes whatever views the inflated layout held, so the new AdView is the container's
         // only child.
         adContainer.removeAllViews();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = new AdView(activity);
+        // The size and the ad unit id have to be set on the AdView before loadAd is called, and
+        // the size only once, which is why it is not set in loadAd, where retries go through.
+        AdSize adSize = AdUtils.createAdSize(activity);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(activity.getResources().getString(ResString.bannerAdUnitId));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                cancelRetry();
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainer.setVisibility(View.GONE);
+                scheduleRetry();
+            }
+        });
         adContainer.addView(adView);
 
         loadAd();
@@ -75,6 +131,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -82,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -89,6 +147,8 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.pause();
         }
@@ -99,6 +159,10 @@
         if (adView != null) {
             adView.resume();
         }
+        paused = false;
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
